A PersonNode can hold people in its children or parents list and still answer false from isHasChildren or isHasParents, because those answers come only from flags the caller has to keep in step by hand. Anyone who links nodes and forgets a flag gets a person who denies relatives they plainly have.

A node whose list holds at least one person should always report that it has such relatives, even if its flag was never set or was set to false. A flag set to true must still count when the list is missing or empty.

The two getters, isHasChildren and isHasParents, each return a stored boolean and nothing else. Both booleans start false, and the comment above them says outright that setting a list never updates them. The class comment passes the duty to callers, who must keep flags and lists in step. So the node can contradict itself: the list says there is a child, the flag says there is none, and nothing in the class notices.

The cause is that one fact lives in two places with only a convention between them. People are linked by putting nodes into each other's lists, so the list is what callers naturally fill in, and the flag is an extra step that is easy to miss. On the calling side, the layout code loops over person.children after checking that the collection is not empty, so it goes by the list. Any code that goes by the flag instead could disagree with it about the same person.

I could drop the stored flags and derive both answers from the lists alone, but that loses information. The flags can be set without any list, and a true flag with no list is a sensible state: it probably marks a person whose relatives are known to exist but have not been loaded. Whether the data source really uses it that way still has to be checked, but the setters allow it today and such a node must go on answering true. So the stored flag stays, and a list with people in it becomes a second reason to answer true.

The other option is to update the flag when a list is assigned. That only covers the moment of assignment. A list that is assigned empty and filled afterwards would leave the flag false, which is the same fault again, and a node filled by a mapper that writes fields directly would skip the setters altogether. Working out the answer when it is asked for covers every one of these orders, and it costs only a null check and an isEmpty call. It looks at one list and never walks into the nodes inside it, so people who point at each other as parent and child cause no recursion.

Take a node whose children list holds one person and whose flag was never touched. Today isHasChildren returns false, because hasChildren still has its initial value. With the new condition the flag is false, the list is neither null nor empty, and the result is true. Now take a node with hasParents set to true and a null parents list. It returns true today and still does, since the flag alone satisfies the condition and the list is not even examined.

The case that callers may notice is an explicit setHasChildren(false) on a node that has children in its list. That reads back as false today and will read back as true. I think this is right, because the false is simply wrong while the people are there, but it makes the setter less absolute than its name suggests, so it needs a comment saying so. The stored value is kept, and it decides the answer again once the list is emptied. An empty list does not override a true flag either, since emptiness alone cannot tell "none" from "not loaded yet".

Two existing comments become false and have to change with the behaviour: the class comment that tells callers to keep the flags in step, and the field comment that calls the flags independent of the lists. The fields keep their names and their false defaults, and the accessor signatures do not move, so existing calls still compile. Both getters need the same test on a list, so I put it in one small private helper to keep children and parents from drifting apart.

A test should pin down four states for each of the two relations: no list and no flag gives false, a flag alone gives true, an empty list with a true flag gives true, and a filled list gives true even after the flag is set to false. One more case should ask a node before and after a person is added to a list it already holds, since that is the order an assignment-time fix would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Models one person in a family graph: name, gender, id, image link, summary and an emperor flag,
  * plus children, parents and spouses lists that hold further PersonNode objects, so people are
- * linked by putting nodes into each other's lists. The hasChildren and hasParents flags are stored
- * on their own and are not derived from those lists, so callers must keep them in step.
+ * linked by putting nodes into each other's lists. The hasChildren and hasParents flags can be set
+ * without any list, but a children or parents list that holds people always makes the matching
+ * getter answer true, so callers need not keep the two in step.
  */
 package com.brimemex.dls.marble.moudle.drareTecNative.model.bean;
 
@@ -44,8 +45,9 @@
      */
     private boolean emperor = false;
     /**
-     * Independent of the children and parents lists: setting a list never updates these flags, and
-     * both start false.
+     * The values given by the caller, both false at first. They are only part of the answer:
+     * isHasChildren and isHasParents also look at the children and parents lists, so read the
+     * flags through those getters and not directly.
      */
     private boolean hasChildren = false;
     private boolean hasParents = false;
@@ -87,12 +89,27 @@
     public boolean isEmperor() {
         return emperor;
     }
+
+    /**
+     * True if the flag was set or the children list holds anyone. The list is checked on every
+     * call, so people added to it later count as well.
+     */
     public boolean isHasChildren() {
-        return hasChildren;
+        return hasChildren || holdsPeople(children);
     }
 
+    /**
+     * True if the flag was set or the parents list holds anyone, checked on every call.
+     */
     public boolean isHasParents() {
-        return hasParents;
+        return hasParents || holdsPeople(parents);
+    }
+
+    /**
+     * Looks at this one list only and never follows the nodes in it, so cyclic links are safe.
+     */
+    private static boolean holdsPeople(ArrayList<PersonNode> people) {
+        return people != null && !people.isEmpty();
     }
 
     /**
@@ -110,6 +127,11 @@
         this.gender = gender;
     }
 
+    /**
+     * Set this to true for children that exist but are not in the list. Setting it to false does
+     * not hide children that are in the list: isHasChildren stays true while the list holds
+     * anyone. setHasParents works the same way for parents.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
